The `{{ID:len:format:prefix}}` field form in receipt templates only understands German keywords. The format part takes normal, breit, hoch or hochbreit, and the length part takes links or rechts. Anyone who writes the obvious English words gets no error, just the wrong output. `{{M9::wide}}` prints plain because unknown format words are ignored. `{{M9:right:}}` becomes a fixed five-column field, because "right" is read as a length pattern.

Template authors should be able to use the English equivalents alongside the German ones. The accepted words should be documented where the field syntax is described.

The constructor has three branches. The `{{...}}` branch splits the trimmed description on colons. The second part becomes the length or layout, the third the format, and the optional fourth the prefix. The format word is lowercased after its closing braces are stripped, then compared against a fixed set. An empty string or "normal" clears both flags. "breit" sets `isWide`, "hoch" sets `isBold`, and "hochbreit" sets both. Any other word falls through the if/else chain, and both flags keep their defaults of false. The length part is lowercased too. If it is not empty it becomes `layoutStr`, with "links" and "rechts" rewritten to "v" and "w". The first character then becomes `layoutId`, which drives the alignment and fixed-length defaults at the end.

These words are the whole vocabulary of the template markup, and that vocabulary is German only. Worse, the parser gives no sign when a word is not recognised. A template author who writes "wide" or "bold" gets a plain field and has no way to tell why. "left" and "right" in the length slot are treated as length patterns, because they are neither empty nor one of the two known words. That makes their first letter pick a fixed layout and their length set the column width.

Take `{{M9:right:wide}}` as it is parsed today. `fieldId` is "M9". The format word is "wide", which matches nothing, so `isWide` and `isBold` stay false. The length part "right" is kept as `layoutStr`, `layoutId` is "r", and the defaults make the field fixed-length, right-aligned, with `length` 5 and `plength` 5. The author almost certainly meant a wide field, right-aligned at its natural width. The template line probably computes its fixed widths from `plength`, and the receipt builder picks its print mode from `isWide` and `isBold`. So this misreading shows up in the printed layout.

I want to accept English synonyms next to the German words and keep every German word working exactly as before. For the format slot I add "plain" next to "normal" and the empty string. I add "wide" next to "breit" and "bold" next to "hoch". For the combination I add both "boldwide" and "widebold" next to "hochbreit", because nobody should have to remember the order. For the length slot I add "left" next to "links" and "right" next to "rechts".

I could simply lengthen each condition with more `compareTo` calls, which is the pattern the code already uses. That would turn every branch into a run of ors, and the keywords would be scattered across the method. Instead I put each group of synonyms in a small private static array next to the existing `RIGHT` and `LEFT` constants. A private static helper, `isKeyword`, checks a word against a group. The chain then reads one group per branch, and adding a word later means touching one array. The helper compares with `compareTo`, as the existing code does. Both inputs are already lowercased before the check, so no case-insensitive comparison is needed, and the keyword arrays are all lowercase.

The arrays and the helper are private, so nothing outside the class can come to depend on them. `RIGHT`, `LEFT` and all public fields keep their names and meaning. The receipt builder reads `fieldId`, `rawbytes`, `isFixedLength`, `isBold`, `isWide`, `layoutStr`, `prefix`, `length` and `alignment`, and the template line reads `plength`, `isFixedLength` and `isWide`. All of them are still set in the same places and the same way.

After the change, `{{M9:right:wide}}` gives `isWide` true and `isBold` false. The length part maps to `layoutStr` "w", so `layoutId` is "w". The defaults then make the field variable-length and right-aligned. Because the `v` and `w` branches never assign `length`, it stays 0, and `plength` is 0 as well, the same as for `{{M9:rechts:breit}}` today. A second example is `{{M9:left:bold:Important}}`. Today that is a plain field, fixed-length, left-aligned, with `length` 4, and its prefix is "Important". Afterwards it is bold, variable-length and left-aligned, and the prefix is unchanged.

One change is visible to callers and I accept it on purpose. A length part spelled exactly "left" or "right" used to be a fixed-width pattern of four or five columns. From now on it means variable width, the same as "links" and "rechts". Real length patterns are runs like "llll" or "rrrrrr", so a template that relied on the literal word as a width is very unlikely. Any other spelling that starts with l or r keeps its old meaning, because only an exact match counts as a keyword. Format words outside the known groups still leave both flags off, as the comment says today. I keep that silent fallback rather than making the constructor throw, because a new exception could break templates that load fine now.

The short form `ID[_prefix][:layout]` and the raw byte forms do not use these keywords, so they stay as they are. The empty length part still becomes "v" through the existing `compareToIgnoreCase("")` check. I leave that line alone rather than fold the empty string into the left group, so the behaviour for an empty part cannot change. The empty format part, on the other hand, sits in the plain group, which matches the old first branch exactly.

The documentation has to follow. The constructor's Javadoc only lists the three syntactic forms, so I add a sentence naming the accepted format and length words in both languages. The example block inside the `{{...}}` branch gets a few English lines in the same odd triple-brace style as the existing ones. The comment above the format chain and the one above the length handling currently list only the German words. Those would become false, so I rewrite them to name every accepted word.

A test should check each new word against its German partner. "wide" and "breit" should give the same flags, and so should "bold" and "hoch". "boldwide", "widebold" and "hochbreit" should all set both flags, and "plain" should match "normal". A field with "left" should get the same `layoutStr`, `layoutId`, `alignment`, `isFixedLength` and `plength` as one with "links", and the same goes for "right" and "rechts". The test should also keep the edges covered. An unknown word such as "huge" must still clear both flags, and a pattern like "rrrrr" must still give a fixed right-aligned field of length 5. Uppercase input like "WIDE" must match because of the lowercasing that happens before the check.

@@ -27,11 +27,25 @@
 
 	public static int RIGHT =1;
 	public static int LEFT =2;
+
+	// Keywords for the format part of the {{...}} form, German and English.
+	private static final String[] PLAIN_WORDS = {"", "normal", "plain"};
+	private static final String[] WIDE_WORDS = {"breit", "wide"};
+	private static final String[] BOLD_WORDS = {"hoch", "bold"};
+	private static final String[] BOLD_WIDE_WORDS = {"hochbreit", "boldwide", "widebold"};
+
+	// Keywords for the length part of the {{...}} form, German and English.
+	private static final String[] LEFT_WORDS = {"links", "left"};
+	private static final String[] RIGHT_WORDS = {"rechts", "right"};
 	
 
 	/**
 	 * Parses one field in one of three forms: {rawh:..} or {rawd:..}, {{ID:len:format:prefix}}, or
 	 * the short form ID[_prefix][:layout].
+	 * <p>
+	 * In the {{...}} form the format part accepts German or English words: normal/plain,
+	 * breit/wide, hoch/bold and hochbreit/boldwide/widebold. The length part accepts
+	 * links/left and rechts/right in addition to a length pattern.
 	 */
 	public Layoutfield(String description) {
 		
@@ -94,6 +108,9 @@
 				|{{{ABCVAR1_D0:v:hochbreit}}
 				|{{{ABCVAR1_D0:v:breit:}}
 				|{{{ABCVAR1_D0:v:hoch:Wichtig}}
+				|{{{ABCVAR1_D0::boldwide}}
+				|{{{ABCVAR1_D0:right:wide}}
+				|{{{ABCVAR1_D0:left:bold:Important}}
 				 */
 	        
 	      String line = description.trim();
@@ -118,22 +135,22 @@
 	      
 	      //Formats
 	      String wideOrHigh = linestr[2].replace("}}", "").trim().toLowerCase();
-	      // "" or normal means plain, breit means wide, hoch means bold, and hochbreit means both.
-	      // Any other word leaves both off.
-	      if (  wideOrHigh.compareTo("")==0 || wideOrHigh.compareTo("normal")==0){
+	      // "", normal or plain means plain, breit or wide means wide, hoch or bold means bold, and
+	      // hochbreit, boldwide or widebold means both. Any other word leaves both off.
+	      if (isKeyword(wideOrHigh, PLAIN_WORDS)){
 	        isWide = false;
 	        isBold = false;
 	      }
-	      else if (wideOrHigh.compareTo("breit")==0){
+	      else if (isKeyword(wideOrHigh, WIDE_WORDS)){
 	        isWide = true;
 	        isBold = false;
 	      }
-	      else if (wideOrHigh.compareTo("hoch")==0){
+	      else if (isKeyword(wideOrHigh, BOLD_WORDS)){
 	        
 	        isWide = false;
 	        isBold = true;
 	      }
-	      else if (wideOrHigh.compareTo("hochbreit")==0){
+	      else if (isKeyword(wideOrHigh, BOLD_WIDE_WORDS)){
 	        isWide = true;
 	        isBold = true;
 	      }
@@ -143,11 +160,11 @@
 	      layoutStr = "v";
 	      
 	      String lLen = linestr[1].trim().toLowerCase();
-	      // An empty length part means "v", and links and rechts map to v and w. Anything else is
-	      // kept, and its first character picks the layout.
+	      // An empty length part means "v", links or left maps to v, and rechts or right maps to w.
+	      // Anything else is kept, and its first character picks the layout.
 	      if (lLen.compareToIgnoreCase("")!=0)       layoutStr = lLen;
-	      if (lLen.compareTo("links")==0)            layoutStr = "v";
-	      if (lLen.compareTo("rechts")==0)           layoutStr = "w";
+	      if (isKeyword(lLen, LEFT_WORDS))           layoutStr = "v";
+	      if (isKeyword(lLen, RIGHT_WORDS))          layoutStr = "w";
 	      
 	      layoutId = layoutStr.substring(0,1);
 	    }
@@ -241,4 +258,15 @@
 				plength = length;
 			}
 	}
+
+	/**
+	 * Returns true when word equals one of the given keywords. Both are expected in lower case.
+	 */
+	private static boolean isKeyword(String word, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].compareTo(word) == 0)
+				return true;
+		}
+		return false;
+	}
 }
